Tables in this list are identified by catalog, schema and name. Yet the only ways to fetch one by name are the bare-name accessors and an index search that needs all three parts to match exactly. Two tables with the same name in different schemas cannot be told apart by name.

Callers need a lookup that accepts a full or partial reference, where a missing catalog or schema means "any". The lookup should return the one matching table and refuse a reference that fits several tables. Filters should also be able to match the dotted "QualifiedTableName".

The list already treats catalog, schema and name as a table's identity. compareTables orders by those three fields, and findTableIndex builds a probe TableInfo holding just those three values and compares it with each entry. Everything name-based goes the other way, though. getAttribute(String tableName, String attributeName) hands the bare name to findItem. That lookup is case-insensitive, because "USERS" finds the "users" table. It probably returns the first entry whose name fits, so with an "orders" table in both c1.s and c2.s, a lookup by "orders" gets whichever comes first and nothing says the reference was ambiguous.

findTableIndex is the only place that looks at catalog and schema, and it is too strict for partial references. Its probe is compared through compareTables, so a null catalog in the probe means "a table whose catalog compares equal to null", not "any catalog". For the c1.s.users table at index 1, findTableIndex("c1", "s", "users") gives 1. findTableIndex(null, "s", "users") depends on how compareStrings treats null against "c1". Unless compareStrings treats null as equal to "c1", it yields -1. A caller who knows the schema and name but not the catalog has no way in.

The smallest fix that keeps the current contract of findTableIndex is to stop comparing against a probe. Instead the method checks each entry against the reference parts directly. I put that check into a matchesIdentity helper. It returns false for a null entry, skips the catalog when the given catalog is null, skips the schema when the given schema is null, and always compares the name. Each comparison uses compareStrings with the reference value first and the table's value second, which is the order the probe produced before. Case handling therefore stays exactly what findTableIndex had. When all three parts are given, the result is the same as under compareTables: a non-null entry matches when all three compareStrings calls return zero. The first match still wins, and -1 still means no match. The existing expectations, index 1 for ("c1", "s", "users") and -1 for ("c1", "s", "nope"), are unaffected.

The only observable change in findTableIndex is the null case, and that is the point of the task. findTableIndex(null, "s", "users") now returns 1. An empty string is not a wildcard: "" for a catalog still has to compare equal to the table's catalog. That keeps a deliberate "no catalog" reference distinct from "don't care". The table name is never a wildcard. A null name is still compared through compareStrings, so a reference without a name does not suddenly match every table.

I considered extending compareTables with wildcard semantics. That would be wrong: compareTables is also the list's compare, so it drives ordering, and a comparator where null equals everything is not transitive. Keeping the wildcard logic in a separate predicate leaves ordering untouched.

findTableIndex returns only the first match, so it cannot tell a caller whether a partial reference was ambiguous. I add findTableIndices. It walks the same range, applies the same predicate and the same skip-on-exception behaviour, and returns the matching positions in list order, empty when nothing matches. It fills an array sized to the list and trims it with Arrays.copyOf, which needs a java.util.Arrays import. Changing findTableIndex itself to report ambiguity would break its int-or-minus-one contract, so it stays first-match.

On top of that sits the typed lookup users asked for: getTable(catalog, schema, tableName). This is an overload of the existing getTable(int), so the index accessor is unchanged. With no match it calls throwNameError with the dotted reference, so the message reads like today's "Invalid table name '...'" but shows the qualified form. For example, getTable("c1", "s", "nope") reports 'c1.s.nope'. With more than one match it calls a new protected hook, throwAmbiguityError. That hook follows the pattern of the other throw hooks: a SqlException with the "SqlException" code and a StringUtils.format message naming the reference and the number of tables it fits, such as "Ambiguous table name 's.orders' matches 2 tables." With exactly one match it returns getTable(matches[0]). I route errors through hooks rather than throwing inline so a subclass can reword them the same way it can reword the index and name errors.

A matching getAttribute(catalog, schema, tableName, attributeName) reads the attribute straight from the resolved table. That mirrors the two existing getAttribute overloads, which call table.getAttribute rather than getAttributeValue. For the test data, getAttribute("c1", "s", "users", "InternalTableName") gives "t_usr", the same value the index and bare-name overloads give for that table.

I leave getAttribute(String tableName, ...) alone. One tempting route is to let it parse "c1.s.users" itself. But table names can contain dots, and existing callers pass bare names that rely on findItem's case-insensitive matching. Splitting on dots would change what those calls resolve to. A separate overload with explicit parts avoids any parsing.

The dotted form comes from a getQualifiedName helper. It appends the catalog and the schema, each followed by a dot, only when they are non-null and non-empty, then appends the name if it is non-null. A reference without catalog or schema therefore reads as the bare name, and orders in c2.s reads "c2.s.orders". The helper is static and protected because it depends only on its arguments.

The same identity is useful for filtering. getAttributeValue maps known attribute names to table fields and falls back to the table name for anything else, so today a filter on "QualifiedTableName" actually compares the bare name. I add that attribute name ahead of the TableType branch. It returns getQualifiedName of the table's own catalog, schema and name, and its doc comment now mentions it. This changes what that one attribute name yields, from "orders" to "c2.s.orders" for the first table. It is the only change to an existing result beyond the findTableIndex null case. Other unknown names such as "Other" still fall back to the name, and matchesFilter's TableName and 1001 handling is untouched.

The class comment now says that lookups may leave out catalog or schema and that single-table lookups reject partial references fitting more than one table. The findTableIndex comment no longer describes a probe; it describes the per-part match and the null wildcard.

Tests should pin down several things. findTableIndex with a null catalog or schema finds the table, and with "" it does not unless the table's value compares equal. With two same-named tables in different catalogs, findTableIndices returns both positions in order, and getTable with a null catalog raises a SqlException carrying the ambiguity message. A fully qualified getTable returns the right entry. A miss raises the invalid-name message with the dotted reference. getAttributeValue for "QualifiedTableName" yields the dotted form, including the bare name when catalog and schema are empty. The existing index and bare-name checks keep their current results.

@@ -1,10 +1,14 @@
 /*
  * Gives the generic metadata list its table-specific behavior. The Object overrides cast to
  * TableInfo and delegate to typed versions, and the throw hooks supply table-specific messages.
- * Tables are identified by catalog, schema and name, which drive both ordering and lookup.
+ * Tables are identified by catalog, schema and name, which drive both ordering and lookup. A
+ * lookup may leave the catalog or schema out, and lookups that must resolve to a single table
+ * reject a partial reference that fits more than one.
  */
 package CalroLix;
 
+import java.util.Arrays;
+
 public class TableMetadataList extends AbstractMetadataList {
 
   public TableMetadataList(TableInfo[] tables) {
@@ -24,17 +28,15 @@
   }
 
   /**
-   * Linear search that builds a probe table holding only catalog, schema and name and compares it
-   * with each entry through compareTables; entries whose lookup throws are skipped, and -1 means
-   * no match.
+   * Linear search for the first table whose name matches and whose catalog and schema match those
+   * given, compared as compareTables does; a null catalog or schema matches any value. Entries
+   * whose lookup throws are skipped, and -1 means no match.
    */
   public int findTableIndex(String catalog, String schema, String tableName) {
     int count = size();
-    TableInfo key = new TableInfo(catalog, schema, tableName, null, null,
-        null, false, null);
     for (int j = 0; j < count; j++) {
       try {
-        if (compareTables(key, getTable(j)) == 0)
+        if (matchesIdentity(getTable(j), catalog, schema, tableName))
           return j;
       } catch (Exception ignored) {
       }
@@ -43,6 +45,24 @@
   }
 
   /**
+   * Returns the indexes of every table matching the reference, in list order, with the same null
+   * handling as findTableIndex; the array is empty when nothing matches.
+   */
+  public int[] findTableIndices(String catalog, String schema, String tableName) {
+    int count = size();
+    int[] found = new int[count];
+    int matches = 0;
+    for (int j = 0; j < count; j++) {
+      try {
+        if (matchesIdentity(getTable(j), catalog, schema, tableName))
+          found[matches++] = j;
+      } catch (Exception ignored) {
+      }
+    }
+    return Arrays.copyOf(found, matches);
+  }
+
+  /**
    * Reads the attribute from the table itself rather than through getAttributeValue, so the name
    * fallback there does not apply.
    */
@@ -56,6 +76,30 @@
   public String getAttribute(String tableName, String attributeName) throws SqlException {
     TableInfo table = (TableInfo) findItem(tableName);
     return table.getAttribute(attributeName);
+  }
+
+  /**
+   * Returns the single table matching the reference, where a null catalog or schema matches any
+   * value. No match raises the invalid name error for the qualified reference, and more than one
+   * match raises the ambiguity error.
+   */
+  public TableInfo getTable(String catalog, String schema, String tableName)
+      throws SqlException {
+    int[] matches = findTableIndices(catalog, schema, tableName);
+    if (matches.length == 0)
+      throwNameError(getQualifiedName(catalog, schema, tableName));
+    else if (matches.length > 1)
+      throwAmbiguityError(getQualifiedName(catalog, schema, tableName), matches.length);
+    return getTable(matches[0]);
+  }
+
+  /**
+   * Reads the attribute from the single table matching the reference, as the other getAttribute
+   * overloads do.
+   */
+  public String getAttribute(String catalog, String schema, String tableName,
+      String attributeName) throws SqlException {
+    return getTable(catalog, schema, tableName).getAttribute(attributeName);
   }
 
   /**
@@ -82,13 +126,43 @@
     return result;
   }
 
+  /**
+   * Compares the name always, and the catalog and schema only when they are given, using the same
+   * string comparison as compareTables; a null table never matches.
+   */
+  protected boolean matchesIdentity(TableInfo table, String catalog, String schema,
+      String tableName) {
+    if (table == null)
+      return false;
+    if ((catalog != null) && (compareStrings(catalog, table.getCatalog()) != 0))
+      return false;
+    if ((schema != null) && (compareStrings(schema, table.getSchema()) != 0))
+      return false;
+    return compareStrings(tableName, table.getName()) == 0;
+  }
+
   protected String getTableName(TableInfo table) {
     return table.getName();
   }
 
   /**
+   * Joins the non-empty parts of a table reference with dots, so a reference without catalog or
+   * schema reads as the bare name.
+   */
+  protected static String getQualifiedName(String catalog, String schema, String tableName) {
+    StringBuilder qualified = new StringBuilder();
+    if ((catalog != null) && (catalog.length() > 0))
+      qualified.append(catalog).append('.');
+    if ((schema != null) && (schema.length() > 0))
+      qualified.append(schema).append('.');
+    if (tableName != null)
+      qualified.append(tableName);
+    return qualified.toString();
+  }
+
+  /**
    * Unknown attribute names fall back to the table name; InternalTableName comes from the table's
-   * own attributes.
+   * own attributes, and QualifiedTableName joins the non-empty catalog, schema and name with dots.
    */
   protected String getAttributeValue(TableInfo table, String attributeName) {
     if (StringUtils.equalsIgnoreCase("CatalogName", attributeName))
@@ -99,6 +173,8 @@
       return table.getName();
     if (StringUtils.equalsIgnoreCase("InternalTableName", attributeName))
       return table.getAttribute("InternalTableName");
+    if (StringUtils.equalsIgnoreCase("QualifiedTableName", attributeName))
+      return getQualifiedName(table.getCatalog(), table.getSchema(), table.getName());
     if (StringUtils.equalsIgnoreCase("TableType", attributeName))
       return table.getType();
     else
@@ -136,6 +212,12 @@
         StringUtils.format("Invalid table name '{0}'", new Object[] { tableName }));
   }
 
+  protected void throwAmbiguityError(String tableName, int matchCount) throws SqlException {
+    throw new SqlException("SqlException",
+        StringUtils.format("Ambiguous table name '{0}' matches {1} tables.",
+            new Object[] { tableName, Integer.valueOf(matchCount) }));
+  }
+
   @Override
   protected boolean matchesFilter(Object item, int filterType, String filterValue,
       String attributeName) {
